When setup is marked as done but the stored "LockType" is neither 1 nor 0, launching the app starts the lock service, resets the unlock mode and closes without showing a screen. The user cannot get any further. Such a launch should lead to lock setup exactly as a first launch does, without starting the service or touching the unlock mode. The launch decision is also tangled up with starting screens, and the access conditions are written out twice. It should be readable in one place. All other launches must behave as they do today.

At present onCreate does two jobs at once. It works out where the launch should go, and it also starts that screen, sometimes directly and sometimes through launchLockScreen. launchLockScreen then makes a further decision of its own, because it reads "LockType" to choose between PatternActivity and PinLockActivity. So the full answer to "where does this launch go" is spread over two methods, and part of it is only reached after the lock service has already been started.

The visible problem is in the last branch of launchLockScreen. When "LockType" is neither 1 nor 0, the method calls setUnlockMode(0), finishes the activity and returns. No screen is started on that path. The default passed to getIntOrDefault is 6, so a missing value lands there as well. As long as the stored settings stay like that, every launch with access granted ends the same way, and the user has no means within this path of putting it right.

A concrete case shows it. Take "LockSetup" true, all access granted and no stored "LockType". Under the present lines onCreate reaches launchLockScreen, which starts AppLockService if it is not running. It then reads 6 twice, fails both comparisons, sets the mode to 0 and finishes, so the app closes. Under the new lines resolveDestination reads 6 once and returns Destination.SETUP, and openDestination starts PatternLockActivity and finishes. The user gets a screen on which a lock can be chosen.

PatternLockActivity is the right target because it is what onCreate already opens while "LockSetup" is false. A missing lock type means that setup has not left a usable result, so treating the launch as a first launch is the most natural reading. I considered falling back to the pattern or PIN screen instead, but both would ask for something that nothing in the settings says was ever chosen. Opening PermissionActivity would be wrong too, since access has already been granted at that point.

I want this case to match the first launch completely, which means that AppLockService is not started and the unlock mode is not reset. Today's first-launch path does neither, so setup evidently does not depend on them. This is a small difference from what the dead-end branch does now, and it is deliberate. Starting a lock service just before asking the user to set up a lock makes little sense, and the next launch that leads to a lock screen starts the service anyway.

Changing only that else branch would repair the symptom, but it would leave the routing split between the two methods. It would also keep a second kind of exit in a method that is supposed to show a lock screen. I prefer to have one method that only decides and one that only acts. resolveDestination returns a value and starts nothing, and openDestination takes that value and carries it out. onCreate is then a single call that joins the two.

For the returned value I use a small private enum, Destination, with four entries. Each entry holds the activity class to open and a flag, isLockScreen, that separates the pattern and PIN screens from the other two. A bare Class would not be enough, because openDestination has to know whether the service and the extra intent flags are needed, and comparing class objects to find out would be clumsy. The enum is nested and private, so nothing outside this class can come to depend on it.

The order of the checks matters and stays as it is. "LockSetup" is read first, then access is checked, and only then is "LockType" consulted. So with "LockSetup" true, access missing and no lock type stored, the launch still goes to PermissionActivity, as it does now. Only after access has been granted does the missing lock type send the user to setup. Putting the lock type first would change which screen such a user sees, and the task asks for no such change.

The access conditions are the other awkward part of onCreate. The overlay test combined with usage-stats access is written once for one manufacturer and once for everybody else, and PermissionActivity appears as the result of both. The only real difference is that the one manufacturer also needs hasOverlayPermission to pass. In hasRequiredAccess I state the shared condition once and put the manufacturer test inside it, where it returns the result of hasOverlayPermission. All other devices get true, and a failed shared condition gives false.

The evaluation order inside that condition is kept as well. The SDK comparison comes first, so Settings.canDrawOverlays is still skipped at LOLLIPOP_MR1 and below, because the || short-circuits. Usage-stats access follows, and hasOverlayPermission is only called when both have passed. For example, on a device of that manufacturer where the overlay and usage-stats checks pass but hasOverlayPermission returns false, the present code falls through to PermissionActivity. The new code returns false from hasRequiredAccess, which gives Destination.PERMISSIONS and so the same screen.

hasOverlayPermission currently takes a Context, and the calling code always passes this activity. hasUsageStatsAccess is called without arguments, so the two checks look different for no reason once they sit together in hasRequiredAccess. I drop the parameter and let the method use the activity's own getSystemService and packageName. They resolve to the same object that is passed in today, so the reflective call receives the same arguments. The method is private, so no other file can be affected.

In openDestination the destinations that are not lock screens are handled first, with a plain Intent, startActivity and finish, and then a return. That matches what the shared end of onCreate does today for PatternLockActivity and PermissionActivity, where the intent carries no extra flags. Lock screens continue past that point to the existing service check, and their intent is now built from destination.screen. The flags added after that are untouched, so the pattern and PIN screens are launched as before.

Callers need no adjustment. PermissionActivity and SplashScreenActivity both start LauncherActivity with a plain intent and no extras, and the launcher still decides from stored settings and granted access alone. One thing remains to be checked: PatternLockActivity should store a "LockType" of 1 or 0 when it is opened with "LockSetup" already true. It probably does, since a first launch relies on it to produce a lock, but if it did not, the user would be sent back to setup on each launch.

Tests should pin down the routing as a table. "LockSetup" false leads to PatternLockActivity whatever else is stored, and missing access leads to PermissionActivity. With access granted, a "LockType" of 1 leads to PatternActivity and 0 leads to PinLockActivity, while both 6 and an absent value lead to PatternLockActivity. For those last two cases a test should also assert that AppLockService is not started and that the activity finishes. A further case for the one manufacturer should cover hasOverlayPermission returning false while the other checks pass.

@@ -1,9 +1,9 @@
 /*
- * Decides where the app goes at launch. Until the "LockSetup" flag is set, onCreate opens
- * PatternLockActivity. After that it checks overlay and usage-stats access, then opens
- * PermissionActivity or calls launchLockScreen. launchLockScreen starts AppLockService if it is
- * not running, opens the pattern or PIN screen chosen by "LockType" with this app's own package as
- * "pkgname", and sets unlock mode 0. On one manufacturer, hasOverlayPermission must also pass.
+ * Decides where the app goes at launch. resolveDestination picks PatternLockActivity until the
+ * "LockSetup" flag is set, PermissionActivity while overlay or usage-stats access is missing, and
+ * then the pattern or PIN screen chosen by "LockType", or PatternLockActivity again if "LockType"
+ * names neither. openDestination starts AppLockService if it is not running and sets unlock mode 0
+ * for the pattern and PIN screens only. On one manufacturer, hasOverlayPermission must also pass.
  * Every path ends by finishing this activity, so it never stays on the back stack.
  */
 package applock.fingerprint.password.activity
@@ -27,14 +27,25 @@
 
 class LauncherActivity : AppCompatActivity() {
     /**
+     * The screens a launch can lead to. isLockScreen marks those that need AppLockService running
+     * and unlock mode 0.
+     */
+    private enum class Destination(val screen: Class<*>, val isLockScreen: Boolean) {
+        SETUP(PatternLockActivity::class.java, false),
+        PERMISSIONS(PermissionActivity::class.java, false),
+        PATTERN_LOCK(PatternActivity::class.java, true),
+        PIN_LOCK(PinLockActivity::class.java, true)
+    }
+
+    /**
      * Calls the int-coded checkOpNoThrow on AppOpsManager for this app's uid and package, and
      * returns false only when the result is not MODE_ALLOWED. Any exception, including a failed
      * reflective lookup, is logged and leaves the result true.
      */
-    private fun hasOverlayPermission(context: Context): Boolean {
+    private fun hasOverlayPermission(): Boolean {
         var allowed = true
         try {
-            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val manager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // The int-based checkOpNoThrow overload is hidden, so it is looked up reflectively
             val method = manager.javaClass.getMethod(
                 "checkOpNoThrow",
@@ -46,7 +57,7 @@
                 manager,
                 10021,
                 Process.myUid(),
-                context.packageName
+                packageName
             ) as Int
             if (result != AppOpsManager.MODE_ALLOWED) {
                 allowed = false
@@ -80,6 +91,26 @@
         return allowed
     }
 
+    /**
+     * Picks where this launch goes from the stored settings and the granted access, without
+     * starting anything.
+     */
+    private fun resolveDestination(): Destination {
+        if (!AppSettings.getBooleanOrDefault(this, "LockSetup", false)) {
+            return Destination.SETUP
+        }
+        if (!hasRequiredAccess()) {
+            return Destination.PERMISSIONS
+        }
+        // LockType 1 is the pattern screen and 0 the PIN screen. Any other value, including the
+        // default 6, means no lock has been chosen, so the launch goes back to setup.
+        return when (AppSettings.getIntOrDefault(this, "LockType", 6)) {
+            1 -> Destination.PATTERN_LOCK
+            0 -> Destination.PIN_LOCK
+            else -> Destination.SETUP
+        }
+    }
+
     private fun isServiceRunning(cls: Class<*>): Boolean {
         // Matches the fully qualified class name against every running service the system reports.
         for (runningServiceInfo in (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(
@@ -94,23 +125,17 @@
 
 
 
-    private fun launchLockScreen() {
+    private fun openDestination(destination: Destination) {
+        if (!destination.isLockScreen) {
+            startActivity(Intent(applicationContext, destination.screen))
+            finish()
+            return
+        }
+
         if (!isServiceRunning(AppLockService::class.java)) {
             startLockService()
         }
-        val intent: Intent
-
-        // LockType 1 opens the pattern screen and 0 opens the PIN screen. Any other value,
-        // including the default 6, resets the unlock mode and finishes without showing a lock.
-        if (AppSettings.getIntOrDefault(this, "LockType", 6) == 1) {
-            intent = Intent(applicationContext, PatternActivity::class.java)
-        } else if (AppSettings.getIntOrDefault(this, "LockType", 6) == 0) {
-            intent = Intent(applicationContext, PinLockActivity::class.java)
-        } else {
-            setUnlockMode(0)
-            finish()
-            return
-        }
+        val intent = Intent(applicationContext, destination.screen)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -142,31 +167,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
-        val intent: Intent
-        if (!AppSettings.getBooleanOrDefault(this, "LockSetup", false)) {
-            intent = Intent(applicationContext, PatternLockActivity::class.java)
-        } else {
+        openDestination(resolveDestination())
+    }
+
+    /**
+     * Every device needs usage-stats access and, above Lollipop MR1, permission to draw overlays.
+     * On one manufacturer, hasOverlayPermission must pass as well.
+     */
+    private fun hasRequiredAccess(): Boolean {
+        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(this))
+            && hasUsageStatsAccess()
+        ) {
             if ("xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(this)) {
-                    if (hasUsageStatsAccess() && hasOverlayPermission(this)) {
-                        // launchLockScreen finishes the activity itself, so returning here skips
-                        // the shared startActivity below, where intent would be unset.
-                        launchLockScreen()
-                        return
-                    }
-                }
-                intent = Intent(applicationContext, PermissionActivity::class.java)
-            } else if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(
-                    this
-                )) && hasUsageStatsAccess()
-            ) {
-                launchLockScreen()
-                return
-            } else {
-                intent = Intent(applicationContext, PermissionActivity::class.java)
+                return hasOverlayPermission()
             }
+            return true
         }
-        startActivity(intent)
-        finish()
+        return false
     }
 }
